The about-us screen's WebView setup is cluttered and fragile. JavaScript is switched on twice. Some settings go through a local `settings` variable and others call `getSettings()` again. Two chrome clients are registered in a row, and the first is thrown away at once. The WebView is also looked up separately from every other view. That forces a documented rule that `initData` must run before any key event reaches `onKeyDown`.

Please tidy this up so each setting is applied once and only one progress handler exists. All views should be found in the same place. The page load, zoom, layout and back-key behaviour must stay exactly as they are now.

Today `onCreate` calls `initView` and then `initData`. `initView` finds the back icon, the title, the message icon and the progress bar, sets the click listener and writes the title text. `initData` starts by finding `article_web`. It then reads its `WebSettings` into a local named `settings` and configures the page. After that it calls `loadUrl` and sets a `WebChromeClient` twice. The field comment on `article_web` says the field is assigned in `initData` rather than `initView`. It warns that `onKeyDown` reads the field, so `initData` has to run before any key event. The header comment says the same thing.

The settings block repeats itself. `settings.setJavaScriptEnabled(true)` is followed at once by `article_web.getSettings().setJavaScriptEnabled(true)`. `getSettings()` hands back the WebView's own settings object, so the second call sets the same flag on the same object to the same value. After that the block mixes the two styles. Text size goes through `settings`. Zoom, the wide viewport, the single-column layout and overview mode each go through a fresh `getSettings()` call. A reader has to work out that these all reach the same object. Using `settings` everywhere makes that plain and removes the doubled JavaScript line.

The chrome clients have a sharper problem. `setWebChromeClient` replaces any client already set; it does not add one. The first anonymous client only forwards `onProgressChanged` to `super`. It is replaced on the very next statement, so it never gets a callback. It only suggests that two handlers are active when only the second one does anything. I keep the second client, which drives `pb_progress`, exactly as it is, comment included. I delete the first one.

I also want to move the `findViewById(R.id.article_web)` lookup into `initView` next to the other lookups. That is where every other view is found. With the move, `initData` holds only configuration and loading. The ordering rule in the field comment then shrinks to what is really true: the field is set while the views are looked up. `onCreate` still calls `initView` before `initData`, so the field gets its value at the same point in the lifecycle as before, before any key handling can happen. No caller sees a difference.

I did consider a cleaner break: move the whole WebView setup into `initView` and drop `initData`. That would fold setup and loading into a method that is otherwise only about finding views and wiring the title bar. Keeping the split, with all lookups in one method and all configuration in the other, fits better with how the class already reads. Another idea is to register the chrome client before `loadUrl` so the order looks natural. The load is asynchronous and its callbacks arrive later on the main thread, so the current order works. I leave the order alone so that nothing here changes behaviour.

The settings that reach the WebView stay the same. Before the change, JavaScript ends up enabled after being set to true twice. Afterwards it is set to true once. Zoom support is true, text size is `NORMAL`, the wide viewport is true, the layout algorithm is `SINGLE_COLUMN` and overview mode is true, in the same order as before. The comment about the wide viewport and overview mode still describes the three lines under it, so it stays where it is. `loadUrl` is still called with the same address, before the client is set.

For progress events the visible behaviour is the same. With `newProgress` of 40 the active client calls `pb_progress.setProgress(40)` and then `super`, both now and after the change. With `newProgress` of 100 it sets the bar to `View.INVISIBLE` and then calls `super`, in both cases. The only other client never received any of these events, so removing it changes no output. The existing comment says that later loads show no progress because nothing makes the bar visible again. That is still true. It is a separate behaviour question, and this tidy-up does not touch it.

For the back key, `onKeyDown` still checks `KEYCODE_BACK` and `article_web.canGoBack()`. It goes back and returns true when possible, and otherwise defers to `super`. With the WebView already at an earlier page, a back press calls `goBack()` and consumes the key. On the first page, `canGoBack()` is false, so the default handling finishes the activity. Both cases work the same way because the field is non-null by the time the activity can receive keys, as it was before.

The comments need mending, because some of them would become false. The class header says `initData` looks up the WebView. It should say that `initView` looks up every view, including the WebView that `onKeyDown` relies on, and that `initData` configures the WebView and starts the load. The field comment should drop the claim that it is assigned in `initData` and state where it now comes from.

The account test probably launches this activity from the settings screen with `launch(AboutUsActivity.class, ...)`. That path still goes through `onCreate` unchanged. A useful test would check the state after creation. It would check that the WebView has JavaScript, zoom, wide viewport and overview mode enabled. It would also check that a progress of 100 hides `pb_progress`, that a smaller value only sets its progress, and that a back press finishes the activity when the WebView has no history.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView under a title bar. onCreate inflates the layout and
- * calls initView, which wires the back icon and title. It then calls initData, which looks up the
- * WebView that onKeyDown relies on. Page load progress drives the progress bar until it reaches
- * 100. The hardware back key walks the page history before it closes the screen.
+ * calls initView, which looks up every view, including the WebView that onKeyDown relies on, and
+ * wires the back icon and title. It then calls initData, which configures the WebView and starts
+ * the page load. Page load progress drives the progress bar until it reaches 100. The hardware
+ * back key walks the page history before it closes the screen.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -20,8 +21,7 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initData, not initView; onKeyDown reads it, so initData must run before any key
-     * event arrives.
+     * Looked up in initView together with the other views; onKeyDown reads it.
      */
     private WebView article_web;
 
@@ -44,6 +44,7 @@
         title = (TextView) findViewById(R.id.title);
         message = (ImageView) findViewById(R.id.message);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+        article_web = (WebView) findViewById(R.id.article_web);
 
         tv_left.setOnClickListener(this);
         title.setText("关于我们");
@@ -64,25 +65,16 @@
     }
 
     private void initData() {
-        article_web = (WebView) findViewById(R.id.article_web);
         WebSettings settings = article_web.getSettings();
         settings.setJavaScriptEnabled(true);
-        article_web.getSettings().setJavaScriptEnabled(true);
-        article_web.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         // A wide viewport together with overview mode fits the page to the screen width when it
         // loads, and the single-column layout reflows text into the view's width.
-        article_web.getSettings().setUseWideViewPort(true);
-        article_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        article_web.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         article_web.loadUrl("http://www.aboutpage.example/");
-        article_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
         article_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
